A transaction record holds a customer, consumption point, product, size and finishing method with a timestamp, but offers no way to relate two records. A caller holding a list of them must read the values out one by one to put them in time order or to find which entry is outdated. Let callers sort records from oldest to newest, and ask whether two records concern the same five ids, and whether one replaces another: same five ids and a strictly later timestamp. The XML and the existing accessors must stay as they are.

The class is a plain record of one combination at one moment. Its header says that it records a product, size and finishing method at a consumption point for a customer, with a timestamp, and that the getters and setters serve only Java callers. A timestamp on such a record is there to be compared, yet the timestamp part of the class ends with a getter that hands out the raw long. The meaning of "newer entry for the same combination" lives nowhere.

These records travel in groups: IWebservicesMgr takes a List of them as listTransact. With several records in one list, two questions come up naturally, namely in which order they happened and which entries are overtaken by later ones. Each caller that wants an answer has to write a five-part id comparison and a timestamp comparison by hand. Leaving out one id, for instance the finishing method, still compiles and quietly treats two different combinations as one.

I want three things: a ready-made oldest-first ordering, a test for the same combination, and a test for replacement built on that one. The replacement test is the one most callers probably want, but the combination test deserves to be public as well, since grouping records is useful without asking about time. Building one on the other also keeps the list of five ids in a single place.

For the ordering I choose a Comparator constant over making the class Comparable. A natural order would claim that time is the one obvious way to rank these records, and it would report 0 for records that differ in every id. A named ordering that a caller picks on purpose carries less of that promise. The 0 for equal timestamps remains, so a TreeSet using this ordering would drop one of two simultaneous records. I state that in the comment and recommend it for sorting lists only. Collections.sort is stable, so simultaneous records keep their relative order there.

The comparison itself must not subtract the longs and cast to int. With timestamps 5000000000 and 705032704 the difference is 4294967296, which becomes 0 as an int, so two clearly different moments would look equal. Plain less-than and greater-than checks give 1 for that pair and -1 when it is swapped. I write the comparator as an anonymous class, which matches the conservative Java in this class and needs no newer language level.

Take record A with customer 7, consumption point 3, product 40, size 2, finishing method 1 and timestamp 1000. Record B has the same ids and timestamp 2000, and record C differs from A only in finishing method 5 and has timestamp 3000. Today a caller gets only the individual numbers back and must combine them. Afterwards B supersedes A, A does not supersede B, and C supersedes neither, because its finishing method differs even though it is the latest. Sorting B, C, A with the new ordering gives A, B, C.

Equal timestamps need a decision. If two records share all five ids and the timestamp, neither supersedes the other, because nothing in them says which came last. Using greater-or-equal would make each replace the other, and a caller dropping superseded entries could then lose both. Strictly later is the safe reading. It follows that a record never supersedes itself.

The timestamp's own comment says that no unit or time zone is applied here, and that stays true. The new comparisons do rely on the raw values being comparable, however. If one record held seconds and another milliseconds, the result would be meaningless, and this class could not notice. I extend that comment to say so instead of trying to guess a unit or convert anything.

The XML must not move. The class uses XmlAccessType.FIELD, under which JAXB binds non-static, non-transient fields, so a static constant is left out and methods are ignored unless annotated. The element stays PT and the attributes CU and TS keep their names and their required flags. Java serialization is a different matter: the class implements Serializable and its opening lines declare no serialVersionUID, so the computed default changes with any new public member. If instances are exchanged in Java-serialized form between separately deployed builds, both sides have to be updated together; whether that happens still has to be checked.

A test should pin down the replacement rule from both sides: later with the same ids is true, earlier is false, equal timestamps are false both ways, and a difference in each of the five ids in turn makes it false. The ordering deserves the pair 5000000000 and 705032704 as well as a tie with differing ids. Marshalling one record and checking that the PT element carries only its existing attributes would guard the format. The header comment should also mention that the new members are for Java callers only, like the accessors.

@@ -1,11 +1,13 @@
 /*
  * Records one product, size and finishing method combination at a consumption point for a
  * customer, with a timestamp, as an XML element named PT. Under field access JAXB reads and writes
- * the annotated private fields directly, so the getters and setters serve only Java callers.
+ * the annotated private fields directly, so the getters and setters serve only Java callers. The
+ * same holds for the ordering and the comparison methods, which add nothing to the XML.
  */
 package obvatia.dto.la;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,22 @@
 @XmlRootElement(name = "PT")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class LAProductSeqChangesTransactionDTO implements Serializable{
+    /**
+     * Orders transactions from the oldest to the newest timestamp. Equal timestamps compare as 0
+     * even when the ids differ, so this order is meant for sorting lists. A sorted set or map
+     * would drop one of two such transactions.
+     */
+    public static final Comparator<LAProductSeqChangesTransactionDTO> OLDEST_FIRST =
+        new Comparator<LAProductSeqChangesTransactionDTO>() {
+            public int compare(LAProductSeqChangesTransactionDTO first,
+                               LAProductSeqChangesTransactionDTO second) {
+                if (first.transactionTimestamp < second.transactionTimestamp) {
+                    return -1;
+                }
+                return first.transactionTimestamp > second.transactionTimestamp ? 1 : 0;
+            }
+        };
+
     @XmlAttribute(name = "CU", required = true)
     private long customerID;
 
@@ -37,6 +55,8 @@
 
     /**
      * The timestamp is a raw long, and no unit or time zone is applied in this class.
+     * OLDEST_FIRST and supersedes compare the raw values, so their results are meaningful only
+     * between transactions whose timestamps use the same unit and origin.
      */
     @XmlAttribute(name = "TS", required = true)
     private long transactionTimestamp;
@@ -88,4 +108,25 @@
     public long getTransactionTimestamp() {
         return transactionTimestamp;
     }
+
+    /**
+     * Tells whether both transactions concern the same customer, consumption point, product, size
+     * and finishing method. The timestamps are not compared.
+     */
+    public boolean isSameCombination(LAProductSeqChangesTransactionDTO other) {
+        return customerID == other.customerID
+            && consumptionPointID == other.consumptionPointID
+            && productID == other.productID
+            && sizeID == other.sizeID
+            && finishingMethodID == other.finishingMethodID;
+    }
+
+    /**
+     * Tells whether this transaction replaces the other one, which takes the same combination and
+     * a strictly later timestamp. With equal timestamps neither transaction supersedes the other.
+     */
+    public boolean supersedes(LAProductSeqChangesTransactionDTO other) {
+        return isSameCombination(other)
+            && transactionTimestamp > other.transactionTimestamp;
+    }
 }
